The log directory on external storage grows without any limit. Text written there is appended to the named file for as long as the app runs, and nothing ever clears old files, so a busy or failing phone slowly fills up with traces that nobody reads. Keep disk use bounded, both for any one log name and for the directory as a whole. Give up the oldest text first, so that the most recent history is still there when someone investigates. Callers should keep using the same methods and getting the same success result.

Today writeToLogDir turns the text into bytes and hands it straight to writeStream with dir, the name and the append flag. Nothing on that path asks how large the file already is. logException always passes true for appending, and its own comment says that repeated exceptions collect in the one named file. A fault that repeats therefore makes one file longer for as long as it repeats.

There is a second kind of growth. The location uploader writes under "Redis_" plus a key and logs its exceptions under "REDIS_EXCEPTION_" plus the same key, so the number of files follows the number of keys. If keys change over time, which is probably the case, a limit on each file alone still lets the directory grow. I need one limit per file and another for the whole directory.

For the single file I move a full one aside rather than cut it. Trimming the front of a file means reading it, choosing a cut point and rewriting the rest, and a crash halfway through can lose everything. A rename is cheap and leaves the old text whole. One backup per name, with the suffix ".old", is enough: at least the previous stretch of history survives, and each name costs at most about two files.

The limit is 1024 * 1024, that is 1048576 bytes. Take a file of 1048500 bytes and an entry of 200 bytes. At present the entry goes on the end and the file becomes 1048700 bytes, with no later point at which that stops. With the new check, 1048700 is greater than the limit, so the file becomes the backup and the 200 bytes start a fresh file under the usual name.

The comparison is strict, so a file of 1048376 bytes takes the same 200-byte entry and ends at exactly 1048576. The check also requires the current size to be above zero. Without that, one entry larger than the limit would push an empty file into the backup's place for no gain. Such an entry is written whole into a fresh file instead. Splitting a stack trace across two files would make it harder to read, so I accept that a single file can exceed the limit in that case.

The directory limit is 20 * 1024 * 1024, or 20971520 bytes. Suppose thirty files of 1000000 bytes each are there when a new name is first written. Now they all stay and the new one joins them. Afterwards the files are taken in order of last modification and deleted until the total fits. Nine deletions leave 21000000, still too much, so a tenth goes and 20000000 bytes remain.

I run that pass only when the target file does not exist, either because the name is new or because its file has just been moved aside. Listing the directory on every append would be wasteful for something called as often as a logger. Between passes existing files can still grow, each up to its own limit, so the directory figure is a target that can be overshot for a while. I consider that acceptable and say so in the comment on the field.

Sorting by modification time has a trap. If the comparator asked the file system each time and another writer touched a file in the middle of the sort, the answers could contradict one another, and the library sort may then throw. A logger must not fail for that reason. I read every time once into a map and compare those values. It also keeps the cost reasonable on the first pass over a directory that has been filling for a long time.

Checking the size, moving the file and writing have to happen together. If two threads both found the file full, the second could move the nearly empty new file over the backup that the first had just made, and a megabyte of history would vanish. One lock around all three steps in writeToLogDir prevents that. The price is that a thread may wait for another thread's write, which is short, because the text is already in memory. The lock does not reach across processes. If the app logs to the same name from two processes, that race remains, and whether it does so still has to be checked.

File operations can refuse. renameTo reports failure only through its result, and some file systems will not rename onto an existing file. I try the plain rename first, and only if that fails do I delete the old backup and try again, so the previous history is not thrown away needlessly. If the move still fails, the text is appended to the full file as it is today. Losing the bound for a while is better than losing the new entry.

I considered putting the limits into writeStream, since the write happens there. But it is public and takes a directory of its own, so a caller may use it for files that are not logs, and renaming or deleting those would be wrong. writeToLogDir always works in dir, so the policy belongs there. A write that replaces the file instead of appending needs no backup and skips the move, though it still triggers the directory pass when its file is new.

The switch needs care. The comment on isOut names writeStream among the methods that check it, so with logging off nothing is written. Making room must obey the same rule, or a disabled logger would still delete files. I test isOut and ensureDirectory before touching anything, and the switch's comment gains writeToLogDir. The result returned is still the one from writeStream, so callers see the same true or false.

Callers will notice two things: files ending in ".old" appear, and old files disappear. A phone that already holds a huge log is the sharpest case. A file of 50000000 bytes is moved aside on the next append. As it alone exceeds the directory limit and is probably the newest, the older files go first and then it goes too. That is harsh but happens once, and it follows from taking the oldest first. Subdirectories are left alone, because only plain files are counted.

A test should pin the boundary, with an entry that lands exactly on the limit staying in the same file and one byte more starting a new one. It should check that the backup holds the earlier text unchanged, that a second rollover replaces it, and that an oversized first entry is written whole. For the directory, it should set modification times explicitly and check that the oldest files go and the newest stay. With isOut off, no file should be moved or deleted. Anyone who collects these files from phones should also confirm that 20 MB covers the period they need.

@@ -1,7 +1,8 @@
 /*
  * Logs messages to logcat, prefixed with the file, line and method of the code that called Logger,
  * and writes exception traces to files in a directory on external storage. All output is governed
- * by the isOut switch.
+ * by the isOut switch. The files in that directory are kept within size limits, giving up the
+ * oldest text first.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -18,11 +19,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Logger {
     /**
-     * Global switch checked by log, logWithCaller, writeStream and logException.
+     * Global switch checked by log, logWithCaller, writeToLogDir, writeStream and logException.
      */
     private static boolean isOut = true;
     private static String defaultTag = "hcb";
@@ -30,6 +37,23 @@
      * Computed once when the class loads, from the external storage root.
      */
     final static String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "anxinda_log";
+    /**
+     * Size that appending may not push a file in dir past; a fuller file is moved aside first.
+     */
+    private final static long maxFileBytes = 1024 * 1024;
+    /**
+     * Total size that dir is cut back to whenever a new file is started there. Files that already
+     * exist can grow past it until the next new file.
+     */
+    private final static long maxDirBytes = 20 * 1024 * 1024;
+    /**
+     * Added to the name of a full file when it is moved aside.
+     */
+    private final static String backupSuffix = ".old";
+    /**
+     * Held while a file in dir is checked, moved aside and written.
+     */
+    private final static Object fileLock = new Object();
 
     public static void logEmpty() {
 
@@ -115,12 +139,24 @@
 
     }
 
+    /**
+     * Writes text to a file in dir. A file without room for appended text is first moved aside to a
+     * single backup, and the oldest files are deleted when dir as a whole is too large.
+     */
     public static boolean writeToLogDir(final String name, final String log, final boolean isAppend) {
 
         // The text is converted to bytes with the platform's default charset.
-        boolean b = Logger.writeStream(dir, name, new ByteArrayInputStream(log.getBytes()), isAppend);
-
-        return b;
+        byte[] bytes = log.getBytes();
+
+        // One step for all threads, so that two of them never move the same file aside in turn.
+        synchronized (fileLock) {
+
+            if (isOut && ensureDirectory(dir)) {
+                makeRoom(new File(dir, name), bytes.length, isAppend);
+            }
+
+            return Logger.writeStream(dir, name, new ByteArrayInputStream(bytes), isAppend);
+        }
     }
 
     public static boolean writeStream(String _dir, String name, InputStream stream, final boolean isAppend) {
@@ -159,6 +195,72 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void makeRoom(File f, long incoming, boolean isAppend) {
+
+        long size = f.length();
+
+        // An empty or missing file takes any text whole, even text larger than the limit.
+        if (isAppend && size > 0 && size + incoming > maxFileBytes) {
+
+            File backup = new File(f.getPath() + backupSuffix);
+
+            // Some file systems refuse to rename onto an existing file, so a failed move is tried
+            // again without the old backup.
+            boolean moved = f.renameTo(backup) || (backup.delete() && f.renameTo(backup));
+
+            if (!moved) {
+                // The text still goes to the end of the full file.
+                return;
+            }
+        }
+
+        // Checked only when a file is about to be started, not on every write.
+        if (!f.exists()) {
+            pruneLogDir();
+        }
+    }
+
+    private static void pruneLogDir() {
+
+        File[] files = new File(dir).listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        // Times are read once, so a file written meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+
+        for (File f : files) {
+            if (f.isFile()) {
+                times.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+
+        List<File> oldestFirst = new ArrayList<File>(times.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+
+        for (File f : oldestFirst) {
+
+            if (total <= maxDirBytes) {
+                return;
+            }
+
+            long size = f.length();
+
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     public static boolean logException(String name, Throwable exception) {
@@ -186,7 +288,8 @@
             logWithCaller("REDIS_", log);
         }
 
-        // Always appends, so repeated exceptions collect in the one named file.
+        // Always appends, so repeated exceptions collect under the one name, within the size limits
+        // that writeToLogDir keeps.
         return writeToLogDir(name, log, true);
     }
 
